When the level bonus response contains an empty bonus list, the round streak screen never reaches its error state. Loading has started, the row calculation divides by zero, and the exception is left uncaught. A list with a null entry is also accepted as if it were complete. A bonus list that cannot be turned into rows should give the user the same error as a missing list. Loading should also end before the error appears for every failure, because a failed request currently does these in the opposite order. Valid lists must display as they do today.

The presenter accepts a response when `levelBonusList` is not null, and everything else goes to the error branch. That check is too weak for what follows. The comment on `prepareRoundStreakItem` says that `roundList` must not be empty, because its size sets the cycle length and its first entry is read for the description. `onResponse` never enforces this, so an empty list from the server goes straight into a function that documents it as illegal.

The failure itself is in the calculation of `latestPoint`, which takes `(currentExp - 1) % (roundList.size * 5) + 1`. With an empty list and an exp of 17, this becomes `16 % 0 + 1`, and integer remainder by zero throws an `ArithmeticException`. The calculation runs inside `GlobalScope.launch`, so the exception does not return to the Retrofit callback, and nothing around it turns it into `showError()`. On Android an uncaught exception there normally ends the app. Even if it did not, the coroutine would stop with the loading state still on.

A null entry is a second way for the list to be unusable. Kotlin's `List<Int>` promises that there are none, but a JSON converter that builds the list by reflection can probably still put one in, because the element type is only checked when a value is unboxed. The null check on the list itself does not look at its entries. The null would then probably surface as a `NullPointerException` while the rows are built, inside the same coroutine and with the same result for the user. I still have to check which converter the service uses, but testing the entries is cheap and correct with any of them.

I want to decide whether the list is usable before the coroutine starts. `onResponse` already has a branch for a list that cannot be used, so the natural step is to make its condition accurate. A small private function, `checkBonusList`, takes the list as `List<Int?>?` and returns a `List<Int>?`, with null meaning that no rows can be built. The existing `if` and `else` then keep their shape. Because `List` is covariant, passing a `List<Int>` to the nullable element type needs no cast.

The obvious alternative is a `try` and `catch` around the body of the coroutine. It would hide the crash, but it would also turn any later programming mistake in the row calculation into a generic error screen. The two conditions I care about are known and can be tested directly, so catching exceptions would be less precise. Substituting a divisor of 1 for an empty list would be worse, because the description still needs a first entry and there is none.

For a null entry I also considered dropping it and showing the rest. That gives wrong progress without any warning. Take the entries 10, null and 30 with an exp of 17. With three rounds the cycle has 15 slots and `latestPoint` is `16 % 15 + 1`, which is 2. With the null dropped, the cycle has 10 slots and the same exp gives `16 % 10 + 1`, which is 7. Five extra slots would appear as reached, and one round would be missing from the screen. Therefore `checkBonusList` filters the nulls only to compare sizes, and it rejects the whole list when the sizes differ.

The order of the screen calls on failure needs attention as well. A missing user and a missing list both call `hideLoading()` and then `showError()`, while `onFailure` calls `showError()` first. Whether that matters depends on how the screen implements the two methods, but if hiding the loading state also resets the content, the error could be lost. I put the pair in one private function, `stopWithError`, and use it for all three failures, so the order cannot diverge again. The only effect on a failed request is that its two calls swap places.

For a valid list the result stays the same. With the entries 10, 20 and 30 and an exp of 17, `checkBonusList` returns a list with the same three values in the same order, and `latestPoint` is 2 both before and after. With an empty list the present code throws, while the new code calls `hideLoading()` and `showError()` and never enters the coroutine. A single entry is the smallest accepted list and gives a cycle of 5 slots.

The activity that uses this presenter passes itself to the constructor and calls `getBonusStreak()`, and neither of those signatures changes. The comments do need to follow the code. The file header should list the failed request and the unusable lists among the error cases, and the comment on `prepareRoundStreakItem` should say where its precondition is now guaranteed. A short remark beside the remainder will explain why the divisor cannot be zero.

A test should use a recording screen and drive the callback with a null list, an empty list, a list with a null entry and a failed request. Each case should record `showLoading`, `hideLoading` and `showError`, in that order and with nothing after them. A fourth list with three valid entries and an exp of 17 should still mark only slots 1 and 2 as active. That last case guards against a check that is too strict and rejects good data.

@@ -1,8 +1,9 @@
 /*
  * Fetches the level bonus list and lays it out as rows of five numbered slots, marking the slots
- * the user's exp has reached. If there is no stored user or no bonus list, the screen shows an
- * error. Otherwise the rows are built on the IO dispatcher and then passed to the screen on the
- * main thread.
+ * the user's exp has reached. The screen stops loading and shows an error if there is no stored
+ * user, if the request fails, or if the bonus list is missing, is empty or contains a null entry.
+ * Otherwise the rows are built on the IO dispatcher and then passed to the screen on the main
+ * thread.
  */
 package me.obviza.studios.library.presenters.program.program
 
@@ -29,37 +30,63 @@
                     .getLevelBonus()
                     .enqueue(object : Callback<CoreLevelBonusModel> {
                         override fun onFailure(call: Call<CoreLevelBonusModel?>?, t: Throwable?) {
-                            screen.showError()
-                            screen.hideLoading()
+                            stopWithError()
                         }
 
                         override fun onResponse(call: Call<CoreLevelBonusModel?>?, response: Response<CoreLevelBonusModel?>?) {
                             val data = response?.body()?.data
-                            val levelBonusList = data?.levelBonusList
+                            val levelBonusList = checkBonusList(data?.levelBonusList)
                             if (levelBonusList != null) {
                                 prepareRoundStreakItem(levelBonusList, user.expPoint)
                             } else {
-                                screen.hideLoading()
-                                screen.showError()
+                                stopWithError()
                             }
                         }
                     })
         } else {
-            screen.hideLoading()
-            screen.showError()
+            stopWithError()
         }
     }
 
     /**
+     * Returns the bonus list if rows can be built from it, or null if the screen has to show an
+     * error instead.
+     *
+     * The entries are typed as Int? because a JSON converter can put a null into a list that is
+     * declared with Int entries. Without this check the null would only surface later, while the
+     * rows are being built.
+     */
+    private fun checkBonusList(levelBonusList: List<Int?>?): List<Int>? {
+        if (levelBonusList == null || levelBonusList.isEmpty()) {
+            // Without any round the cycle has no slots, so there is no position to calculate.
+            return null
+        }
+        // Dropping a null entry would shorten the cycle and mark the wrong slots as active, so
+        // the whole list is rejected instead.
+        val rounds = levelBonusList.filterNotNull()
+        return if (rounds.size == levelBonusList.size) rounds else null
+    }
+
+    /**
+     * Ends the loading state and then shows the error. Every failure goes through here, so the
+     * order is always the same.
+     */
+    private fun stopWithError() {
+        screen.hideLoading()
+        screen.showError()
+    }
+
+    /**
      * roundList must not be empty: its size sets the cycle length, and roundList[0] is read for
-     * the description.
+     * the description. Only pass a list that checkBonusList has returned, which guarantees this.
      */
     private fun prepareRoundStreakItem(roundList: List<Int>, currentExp: Int) {
         GlobalScope.launch(Dispatchers.Main) {
             var counter = 0
             val roundStreakList = ArrayList<RoundStreakRow>()
             withContext(Dispatchers.IO) {
-                // Position of the current exp within the repeating cycle of rounds, 5 points per round
+                // Position of the current exp within the repeating cycle of rounds, 5 points per round.
+                // roundList has at least one entry here, so the divisor is never zero.
                 val latestPoint = (currentExp - 1) % (roundList.size * 5) + 1
                 // latestPoint works like this with three rounds, a cycle of 15 slots. Exp 17 gives
                 // (16 % 15) + 1 = 2, so slots 1 and 2 are active. Exp 15 gives 15, so every slot
